The screen gathers images, videos and documents into one list, but the three rows never show what has been picked through them. The only feedback is a short toast listing every path, so after a few picks the user cannot tell how many images, videos or documents are in the collection. Each row should show how many items its own picker has added, and show nothing extra while that number is zero. Videos must be counted apart from images, even though both pickers return their results the same way.

Right now each of the three rows, ly_ansr, ly_rgue and ly_stats, opens a picker, and onActivityResult appends whatever comes back to photoPaths. Results arrive under request code 233 for the image and video pickers and under 234 for documents. After the switch, the method prints the size and contents of photoPaths and shows them in a toast. The text views txt_ansr, txt_rgue and txt_stats are looked up in onCreate and never touched again. The activity has a natural place to show per-row feedback, but that place goes unused.

The reason a per-row count is not simply a matter of reading the result is in the ly_rgue click handler. The video picker uses the same builder as the image picker and launches through pickPhoto, so its result comes back under 233 and is read from SELECTED_PHOTOS, exactly like an image pick. Inside case 233 nothing in the intent the code reads says whether the paths are images or videos. The request code alone cannot separate the first two rows.

So the activity has to remember which picker it opened. I add a pendingPicker field with four small int constants: none, images, videos and docs. Each launch point sets it just before the builder runs. That is the ly_ansr handler, the ly_rgue handler and onPickDoc. Case 233 then reads pendingPicker to decide whether imageCount or videoCount grows. Case 234 always feeds docCount, because only onPickDoc launches through pickFile. Both cases reset pendingPicker to none after handling, whether the pick succeeded or was cancelled. A stale value then cannot credit a later result to the wrong row.

One alternative the code suggests is to give the video picker its own request code. The request codes are chosen inside the picker library through pickPhoto and pickFile, and this file does not pick them. The result also has to stay under SELECTED_PHOTOS, because that is what case 233 reads. Remembering the opened picker keeps the library calls exactly as they are. Another option is to guess the kind from file extensions in the returned paths. That would be fragile and would duplicate what the library already knows, so I reject it.

Remembering the picker brings one edge case. While the picker activity is in front, the system may destroy and recreate this activity. When the result comes back, a fresh instance runs onCreate and then onActivityResult, and a plain field would have fallen back to none. To cover this I override onSaveInstanceState to store pendingPicker under a key, and onCreate reads it back from savedInstanceState when that bundle is present. I deliberately do not save photoPaths or the counts. onCreate still clears photoPaths as it does today, the task does not ask to change that, and fresh counts of zero stay consistent with a fresh list.

If pendingPicker is none when a 233 result arrives, the paths still go into photoPaths as they do now. No row count changes, because there is no honest way to attribute them. The combined list, the printed size and the toast therefore behave exactly as before in every case.

To count what was added, each case now pulls the extra into a local list, calls photoPaths.addAll on it and adds its size to the right counter. The order of operations on photoPaths is unchanged. If the library ever returned a null extra, addAll would throw at the same point it throws today, before any counter is touched. I am not adding a guard for that here, because it is a separate question from the feature. Each case declares its local inside its own if block, so the two declarations of the same name do not clash within the switch.

For the display, I capture each text view's layout text in onCreate, right after the findViewById calls, as ansrLabel, rgueLabel and statsLabel. A helper updateRowCounts then sets each view to its label. When the count is above zero, it appends a space and the count in parentheses. A small static withCount does the formatting. At zero the label stays bare, so the screen looks exactly as it does now until something is actually picked. The labels are probably static text from the layout. TextView does not save its text across recreation unless the layout asks it to, so capturing the label in onCreate should yield the plain label, not one that already carries a count. That still has to be checked against the layout.

updateRowCounts runs right after the switch, next to the existing print and toast, so it also runs for request codes the switch does not handle. That is harmless, because it only rewrites the labels from the current counters.

Take an example: the user picks 3 images, then 2 documents. Today the log first reports a size of 3 and then 5, the toast shows five paths, and all three rows keep their original text. With the change the log and toast are identical. After the first result the image row reads its label followed by " (3)". After the second, the document row reads its label followed by " (2)". The video row is unchanged because videoCount is still 0.

A second example shows the separation that matters: the user opens the video row and picks 2 videos. Today those arrive under 233 and are indistinguishable from images. With the change, pendingPicker is videos when case 233 runs, so videoCount becomes 2 and only the video row shows " (2)". Cancelling a later image pick leaves every count as it was and clears pendingPicker back to none.

Counts follow photoPaths' own rule that a file chosen twice appears twice. Picking the same image in two passes therefore counts it twice. The count for a row equals the number of entries in photoPaths that came through that row. That matches what the toast lists, and I leave the field's comment as it is. I do update the class header comment to mention the counts, and the ly_rgue comment to say that the remembered picker is what separates its results from images.

A test built on the Robolectric setup of the activity should pin several things down. The rows keep their layout text after creation. A RESULT_OK intent under 233 with two entries in SELECTED_PHOTOS, sent after clicking ly_rgue, appends " (2)" to txt_rgue only. The same intent after clicking ly_ansr appends it to txt_ansr. A 234 result with SELECTED_DOCS grows txt_stats, and a cancelled result leaves every label alone. A further case should recreate the activity between the click and the result, and check that the result is still credited to the row that was clicked.

@@ -3,7 +3,8 @@
  * chosen paths in one list. Each of three layout rows starts a picker: images only, videos only,
  * or documents sorted by name. Every picker is capped at 10 items and locked to portrait. Results
  * arrive in onActivityResult, where request codes 233 and 234 append the selected paths to
- * photoPaths. The list is cleared only in onCreate, so it grows across successive picks.
+ * photoPaths. The list is cleared only in onCreate, so it grows across successive picks. Each
+ * row's text is followed by how many items its own picker has added, once that is above zero.
  */
 package com.selrara.reporter;
 
@@ -36,6 +37,28 @@
      * Holds paths from every successful pick; a file chosen twice appears twice.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    private static final String KEY_PENDING_PICKER = "pending_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_IMAGES = 1;
+    private static final int PICKER_VIDEOS = 2;
+    private static final int PICKER_DOCS = 3;
+    /**
+     * Which picker is open right now. Images and videos both answer under request code 233, so
+     * this is the only way to tell which row a result belongs to.
+     */
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * Number of paths in photoPaths that came from each row's picker.
+     */
+    private int imageCount = 0;
+    private int videoCount = 0;
+    private int docCount = 0;
+    /**
+     * The row texts as set in the layout; the counts are appended to these.
+     */
+    private String ansrLabel;
+    private String rgueLabel;
+    private String statsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,9 @@
         setContentView(R.layout.activity_demo);
         mContext = this;
         photoPaths.clear();
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getInt(KEY_PENDING_PICKER, PICKER_NONE);
+        }
 
         ly_ansr = findViewById(R.id.ly_ansr);
         ly_rgue = findViewById(R.id.ly_rgue);
@@ -52,9 +78,14 @@
         txt_rgue = findViewById(R.id.txt_rgue);
         txt_stats = findViewById(R.id.txt_stats);
 
+        ansrLabel = txt_ansr.getText().toString();
+        rgueLabel = txt_rgue.getText().toString();
+        statsLabel = txt_stats.getText().toString();
+
         ly_ansr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPicker = PICKER_IMAGES;
                 // Image-only picker with the camera and GIFs turned off; folder view and
                 // select-all let up to 10 images be taken in one pass.
                 FilePickerBuilder.getInstance().setMaxCount(10)
@@ -76,7 +107,8 @@
             public void onClick(View v) {
                 // Uses the same builder as the image row, but with videos on and images off. It
                 // still launches through pickPhoto, so its result arrives under the photo code and
-                // is read from SELECTED_PHOTOS.
+                // is read from SELECTED_PHOTOS; pendingPicker is what marks it as a video pick.
+                pendingPicker = PICKER_VIDEOS;
                 FilePickerBuilder.getInstance().setMaxCount(10)
                         .setActivityTheme(R.style.FilePickerTheme)
                         .enableVideoPicker(true)
@@ -107,6 +139,7 @@
      * Documents, at most 10, sorted by name.
      */
     public void onPickDoc() {
+        pendingPicker = PICKER_DOCS;
         // Launched through pickFile, so the result comes back under request code 234 with its
         // paths in SELECTED_DOCS.
         FilePickerBuilder.getInstance().setMaxCount(10)
@@ -118,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after the activity was recreated behind an open picker
+        // can still be credited to the right row.
+        outState.putInt(KEY_PENDING_PICKER, pendingPicker);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -127,16 +168,29 @@
                 // A cancelled pick or a null intent adds nothing, but the log and toast below
                 // still run and show the list unchanged.
                 if (resultCode == RESULT_OK && data != null) {
-                    photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                    ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    photoPaths.addAll(picked);
+                    // Both the image and the video row answer here; the picker that was opened
+                    // decides which count grows. An unknown origin counts for no row.
+                    if (pendingPicker == PICKER_IMAGES) {
+                        imageCount += picked.size();
+                    } else if (pendingPicker == PICKER_VIDEOS) {
+                        videoCount += picked.size();
+                    }
                 }
+                pendingPicker = PICKER_NONE;
                 break;
             // document picker result
             case 234:
                 if (resultCode == RESULT_OK && data != null) {
-                    photoPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+                    ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_DOCS");
+                    photoPaths.addAll(picked);
+                    docCount += picked.size();
                 }
+                pendingPicker = PICKER_NONE;
                 break;
         }
+        updateRowCounts();
         // Runs for every request code, including unhandled ones. For example, picking 3 images and
         // then 2 documents logs a size of 5.
         System.out.println("file selected no Of===="+photoPaths.size());
@@ -147,5 +201,18 @@
         Toast.makeText(demoActivity.this, "" + photoPaths, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Appends each row's count to its label, leaving the label bare while the count is zero.
+     */
+    private void updateRowCounts() {
+        txt_ansr.setText(withCount(ansrLabel, imageCount));
+        txt_rgue.setText(withCount(rgueLabel, videoCount));
+        txt_stats.setText(withCount(statsLabel, docCount));
+    }
+
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
 
 }
